The code that buys AI credits and the code that shows their price each work out the product's first subscription offer on their own, with their own null and empty checks. If one is changed, the purchase can end up using a different offer from the one whose price the user was shown. The choice of offer should be made in a single place that both paths share.

Today `launchPurchaseFlow` reads `productDetails.getSubscriptionOfferDetails()`. When that list is non-null and not empty, it sets the offer token of `offers.get(0)` on the product params. `getFormattedPrice` does the same work again in its own way. It returns "" for a null `ProductDetails`, returns "" again when the offer list is null or empty, and otherwise takes the pricing phases of `offers.get(0)`. Both paths pick "the first subscription offer" and handle a missing list, but they spell it out separately. That is exactly how the priced offer and the bought offer could drift apart later. The doc comment on `launchPurchaseFlow` already says it buys the product "with its first subscription offer". So the rule belongs to the product, not to each caller.

I want a small private static helper beside `getFormattedPrice`. It returns the first `ProductDetails.SubscriptionOfferDetails` of a product, or null when the product is null or has no subscription offers. `launchPurchaseFlow` sets the offer token only when the helper gives an offer. `getFormattedPrice` returns "" when it gives null and reads the pricing phases otherwise. I am placing the helper right after `getFormattedPrice` instead of down in the helpers section. That keeps the offer logic next to the price code that uses it most. I am not changing the `onSkuDetailsLoaded` and `onProductDetailsLoaded` response checks, or anything in the pro and trial checks. Those have nothing to do with choosing an offer.

The results must stay exactly as they are. Take a product whose offer list holds two offers, the first priced "€4.99" in its first phase. Today the price is "€4.99" and the purchase uses the first offer's token. With the helper, the first offer is still chosen, so the price and the token are the same. A product with an empty offer list gives "" for the price today and no token on purchase. The helper returns null for it, so the price is still "" and `setOfferToken` is still skipped. A null product in `getFormattedPrice` still yields "", because the helper checks for null before calling anything on it. The empty-phases case stays where it is. The `phases.isEmpty() ? "" : ...` line is unchanged and still works on the first offer.

For `launchPurchaseFlow`, the builder is still handed `productDetails` before the helper runs. A null product therefore still fails in the builder first, as it probably does now. No caller-visible name or signature changes. `getFormattedPrice`, `getDefaultPrice` and `launchPurchaseFlow` keep their signatures, and the new method is private.

A unit test should cover three cases. First, `getFormattedPrice` returns "" for null and for a product with no subscription offers. Second, it returns the first phase price of the first offer when there are several offers. Third, a purchase launched with a multi-offer product carries the first offer's token. That last case ties price and purchase to the same offer.

@@ -273,9 +273,9 @@
                                    PurchaseCallback callback) {
         BillingFlowParams.ProductDetailsParams.Builder productParams =
                 BillingFlowParams.ProductDetailsParams.newBuilder().setProductDetails(productDetails);
-        List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
-        if (offers != null && !offers.isEmpty()) {
-            productParams.setOfferToken(offers.get(0).getOfferToken());
+        ProductDetails.SubscriptionOfferDetails offer = firstOffer(productDetails);
+        if (offer != null) {
+            productParams.setOfferToken(offer.getOfferToken());
         }
         BillingFlowParams params = BillingFlowParams.newBuilder()
                 .setProductDetailsParamsList(Collections.singletonList(productParams.build()))
@@ -329,15 +329,24 @@
     }
 
     public String getFormattedPrice(ProductDetails productDetails) {
+        ProductDetails.SubscriptionOfferDetails offer = firstOffer(productDetails);
+        if (offer == null) {
+            return "";
+        }
+        List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
+        return phases.isEmpty() ? "" : phases.get(0).getFormattedPrice();
+    }
+
+    /**
+     * The first subscription offer of a product, the one that is bought and priced; null when the
+     * product is missing or has no subscription offers.
+     */
+    private static ProductDetails.SubscriptionOfferDetails firstOffer(ProductDetails productDetails) {
         if (productDetails == null) {
-            return "";
+            return null;
         }
         List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
-        if (offers == null || offers.isEmpty()) {
-            return "";
-        }
-        List<ProductDetails.PricingPhase> phases = offers.get(0).getPricingPhases().getPricingPhaseList();
-        return phases.isEmpty() ? "" : phases.get(0).getFormattedPrice();
+        return offers == null || offers.isEmpty() ? null : offers.get(0);
     }
 
     public String getDefaultPrice() {
